The resume test claims that the stored position follows every page the reader shows, but it only checks the value after the last of four forward turns. A wrong value in between would go unnoticed. Going back a page is not covered at all, even though resuming there matters just as much. The test should check the stored position after every page turn, and should also cover turning back a page with the volume-up key.

The existing test turns four pages forward with volumeDown, reports each page shown, and reads the stored position once afterwards. The comment above that final check says the stored value follows each shown page and passes through 0|2, 0|3 and 1|1 before reaching 1|2. Only the last value is actually asserted. If, for example, the chapter change stored 1|1 too late or skipped it, the test would still pass, because the value has settled on 1|2 by the time it is read.

The simplest way to make the comment true is to give the loop the expected values in order and assert the position after every turn. A string array of "0|2", "0|3", "1|1" and "1|2" serves both as the loop bound and as the expectation, so the loop still runs four times. The later checks on spineIndex and page stay as they are, and so does the final assertion of "1|2". On turn 0 the stored value should now be "0|2", on turn 2 it should be "1|1". Today neither value is checked; afterwards both are.

The second gap is direction. Every turn in the file goes forward, so nothing shows that a backward turn also stores its page. I would rather add a separate test than extend the resume test, because the resume test already covers a long sequence: shelf, reader, home, replay of the result, reopen and scroll. A backward step in the middle of it would make a failure harder to read. The new test starts the same way: it completes the first chapter with three pages, reports it shown and preloads ch2.xhtml with two pages. It then turns forward twice to reach 0|3, asserts that value, presses volume-up once and reports the page shown. It expects the current view's pageState2 to read spine 0, page 2, and the stored position to be "0|2".

Volume-up needs a helper that mirrors volumeDown. It sends both the down and up events through dispatchKeyEvent and then settles for 300 ms, so the press goes through the reader's own key dispatch as the forward turns do. I assume the reader maps KEYCODE_VOLUME_UP to the previous page, the counterpart of the volume-down handling the existing test relies on. That still has to be confirmed when the test runs.

Edge cases: the backward step stays inside the first chapter on purpose. Crossing back over a chapter boundary would depend on how the preloaded previous chapter is counted, which this file does not set up. Keeping to 0|3 → 0|2 tests only what the forward path already establishes. Nothing in the first test is loosened: every existing assertion remains, and the new per-turn checks sit before the ones after the loop.

@@ -43,9 +43,11 @@
         ReaderTestSupport.loadPreloadedPage(reader, "ch2.xhtml", 2);
 
         // Three pages of the first chapter, then the second chapter's first and second page.
-        for (int turn = 0; turn < 4; turn++) {
+        String[] stored = {"0|2", "0|3", "1|1", "1|2"};
+        for (int turn = 0; turn < stored.length; turn++) {
             volumeDown(reader);
             ReaderTestSupport.pageShown(reader.getCurrentWebView());
+            assertEquals(stored[turn], ReaderTestSupport.position(shelf, bookId));
         }
         assertEquals(1, reader.getCurrentWebView().pageState2.spineIndex);
         assertEquals(2, reader.getCurrentWebView().pageState2.page);
@@ -80,6 +82,35 @@
     }
 
 
+    @Test
+    public void turningBackStoresTheEarlierPage() throws Exception {
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        String bookId = ReaderTestSupport.importTestBook(shelf);
+        ReflowBookOnePage reader = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
+        ReaderTestSupport.pageShown(ReaderTestSupport.loadCurrentPage(reader, 3));
+        ReaderTestSupport.loadPreloadedPage(reader, "ch2.xhtml", 2);
+
+        // Two turns forward reach 0|3; one turn back is stored as 0|2.
+        volumeDown(reader);
+        ReaderTestSupport.pageShown(reader.getCurrentWebView());
+        volumeDown(reader);
+        ReaderTestSupport.pageShown(reader.getCurrentWebView());
+        assertEquals("0|3", ReaderTestSupport.position(shelf, bookId));
+
+        volumeUp(reader);
+        ReaderTestSupport.pageShown(reader.getCurrentWebView());
+        assertEquals(0, reader.getCurrentWebView().pageState2.spineIndex);
+        assertEquals(2, reader.getCurrentWebView().pageState2.page);
+        assertEquals("0|2", ReaderTestSupport.position(shelf, bookId));
+    }
+
+    /** The volume-up key, pressed and let go: the previous page. */
+    private static void volumeUp(ReflowBookOnePage reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        ReaderTestSupport.settle(300);
+    }
+
     /** The volume-down key, pressed and let go: the next page. */
     private static void volumeDown(ReflowBookOnePage reader) {
         // Sends both down and up through dispatchKeyEvent, so the press goes through the reader's
